A product page can be opened from the catalogue, by tour type and product id, or from a store, by distribution id alone. Today each page has to remember which detail call belongs to which id, and both ids are plain integers, so a mix-up compiles and asks for the wrong thing. Let a page hold whichever key it was opened with and load the detail from that. Adding to the store, sharing and team dates should work from the same catalogue key and be refused at compile time for a store key. Existing calls and their requests must not change.

The header comment already says that there are two ways to identify a product: type and id in the path, or, for a product opened from a store, its distribution id alone. That distinction lives only in prose. In the code both identifiers are an Int called id or packages_id, and the choice between the two detail calls is left to whoever writes the page.

The cost shows at getDistributionsBoutiquesDetail. It takes id and img_size, both Int, and nothing says that id is not a product id. If a page holds catalogue product 12 and calls getDistributionsBoutiquesDetail(12, 750), the compiler is content and the request is api/distributions/12?img_size=750, which is the distribution numbered 12 and not the product numbered 12. If the two arguments are swapped, the request is api/distributions/750?img_size=12, and that compiles as well. The answer has the same declared type as the catalogue detail, so the page has no type-level hint that it loaded the wrong thing.

The two calls that use packages_id add to the uncertainty. boutiquesDistributions and shareToTravel both need type and a product id, but the parameter name differs from the id that the header talks about. A page opened from a store has only a distribution id at that moment, and the natural mistake is to hand that number over as packages_id. Again it compiles.

I want the key to be a value with a type of its own. A sealed class BoutiquesKey with two cases says exactly what the header says: Catalog carries type and id, Store carries distribution_id. The detail is meaningful for both cases, so getProductDetail accepts the general type and picks the call in an exhaustive when. The other product calls need type and id, so they accept only Catalog. A page that holds a Store key and tries to share it gets a compile error, which is the honest answer, because that key does not contain what the share path needs. A page that learns the type and product id later, probably from the loaded detail, can build a Catalog key then; which fields of the detail give those values still has to be checked when a page adopts this.

The obvious alternative is to put functions with bodies inside DistributionApi. I avoid that because the activities obtain the interface through createApi(DistributionApi::class.java), which probably hands the class to Retrofit and gets a proxy back. Every method declared in such an interface is expected to carry an HTTP annotation. Under Kotlin's usual compilation an interface function with a body is still an abstract method on the JVM side, so calling it on the proxy would reach Retrofit without an annotation and fail at run time. Extension functions outside the interface are ordinary static code that calls the annotated methods, so the proxy sees only what it sees today.

I also consider changing the existing signatures to take the key directly, and reject it. WithTheGroupDetailActivity and SmallShopHomeActivity both create this API, and they probably call its methods with a type string and integer ids. Those calls must keep compiling and sending the same requests. So the annotated methods stay exactly as they are, and the functions that take a key sit on top. Pages can move over one at a time, and a page outside this package has to import the functions it uses.

Two inputs show the effect. With BoutiquesKey.Catalog("tour-groups", 12) and img_size 750, getProductDetail calls getBoutiquesDetail("tour-groups", 12, 750), which goes to api/boutiques/tour-groups/12?img_size=750. With BoutiquesKey.Store(12) and the same size it calls getDistributionsBoutiquesDetail(12, 750), which goes to api/distributions/12?img_size=750. The number 12 is the same in both, but the case now decides the path. Swapping the arguments no longer compiles, since a BoutiquesKey is not an Int.

Some things I leave alone on purpose. The key does not check or normalise type; the interface comment describes what type may be, and the key passes the string through untouched. The month given to getProductTeams is handed on as it is too, because I have no ground for imposing a format. Favourites are named in the header, but I do not route them through the key: whether they take the same product id still has to be checked, and guessing wrong would mark the wrong item.

The comments need to follow. The header should mention the key type and the functions below the interface, so that a reader finds them. The store detail call should say plainly that its id is a distribution id, and the two packages_id parameters should be tied to the product id that Catalog holds. The parameter names themselves stay, because a caller may be using them as named arguments.

A test can use a hand-written fake of DistributionApi, or Retrofit against a local mock server, and look at the outgoing calls. It should pin that a Catalog key reaches the boutiques detail path and a Store key the distributions path with the same img_size, and that adding to the store, sharing and team dates each pass type and id unchanged, with month also unchanged for the last. A check that creating the API through Retrofit with validateEagerly(true) still succeeds guards the choice to keep the helpers outside the interface.

@@ -3,7 +3,8 @@
  * product detail, adding a product to the user's store, favorites, share records, the mini-program
  * code, team dates of a month and deleting the user's resources. Product calls are keyed by type
  * and id in the path, with type as described on the interface. A product opened from a store is
- * keyed by its distribution id alone.
+ * keyed by its distribution id alone. BoutiquesKey holds either key, and the extension functions
+ * below the interface issue the product calls from it.
  */
 package com.zx.ymy.net.api
 
@@ -22,6 +23,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The key a product page is opened with. Only Catalog carries type and id, so only a Catalog can be
+ * added to the store, shared or asked for its team dates.
+ */
+sealed class BoutiquesKey {
+
+    /** A product under its own id; type is described on DistributionApi. */
+    class Catalog(val type: String, val id: Int) : BoutiquesKey()
+
+    /** A product opened from a store, known by its distribution id alone. */
+    class Store(val distribution_id: Int) : BoutiquesKey()
+}
 
 /**
  * type is a tour type such as "tour-groups"; the singular form is accepted too.
@@ -45,12 +59,19 @@
         @Query("img_size") img_size: Int
     ): Observable<BaseResponse<BoutiquesDetailData>>//产品详情
 
+    /**
+     * id is a distribution id, not the id of the product: 12 requests api/distributions/12, whatever
+     * product has the id 12. getProductDetail makes this call for a BoutiquesKey.Store.
+     */
     @GET("api/distributions/{id}")
     fun getDistributionsBoutiquesDetail(
         @Path("id") id: Int,
         @Query("img_size") img_size: Int
     ): Observable<BaseResponse<BoutiquesDetailData>>//店铺中的产品详情
 
+    /**
+     * packages_id is the id of the product, as in BoutiquesKey.Catalog, never a distribution id.
+     */
     @POST("api/boutiques/{type}/{packages_id}/distributions")
     fun boutiquesDistributions(
         @Path("type") type: String,
@@ -68,6 +89,9 @@
     @DELETE("api/favorites")
     fun cancelCollect(@Query("type") type: String, @Query("favoritable_id") favoritable_id: Int): Observable<BaseResponse<Any>>//取消收藏
 
+    /**
+     * packages_id is the id of the product here too, never a distribution id.
+     */
     @POST("api/boutiques/{type}/{packages_id}/share")
     fun shareToTravel(
         @Path("type") type: String,
@@ -90,3 +114,29 @@
     @DELETE("api/resources/{id}")
     fun deleteRes(@Path("id") id: Int, @Query("type") type: String): Observable<BaseResponse<Any>>//删除我的资源
 }
+
+// These stay outside the interface: Retrofit expects an HTTP annotation on each method inside it.
+
+/**
+ * Requests the product detail under either key: by type and id for a Catalog, by distribution id
+ * for a Store.
+ */
+fun DistributionApi.getProductDetail(
+    key: BoutiquesKey,
+    img_size: Int
+): Observable<BaseResponse<BoutiquesDetailData>> = when (key) {
+    is BoutiquesKey.Catalog -> getBoutiquesDetail(key.type, key.id, img_size)//产品详情
+    is BoutiquesKey.Store -> getDistributionsBoutiquesDetail(key.distribution_id, img_size)//店铺中的产品详情
+}
+
+fun DistributionApi.addProductToStore(key: BoutiquesKey.Catalog): Observable<BaseResponse<Any>> =
+    boutiquesDistributions(key.type, key.id)//加入店铺
+
+fun DistributionApi.shareProduct(key: BoutiquesKey.Catalog): Observable<BaseResponse<ShareTravelData>> =
+    shareToTravel(key.type, key.id)//分享（生成分销记录）
+
+fun DistributionApi.getProductTeams(
+    key: BoutiquesKey.Catalog,
+    month: String
+): Observable<BaseResponse<List<TeamData>>> =
+    getStandardsMonth(key.type, key.id, month)//某月团期
